When the contacts list is empty, the screen only shows two lines of text. With an empty query, it suggests importing contacts from the phone but gives no way to do so there, because the imports sit in the top bar's overflow menu. With a search that matches nothing, it says so and offers nothing further. The empty state should let the user start either import when the query is empty, and clear the search when it is not. The buttons should stay clear of the floating action button and be absent in selection mode. The existing messages stay as they are.

The body built by ContactsScreenContent branches on contacts.value.isEmpty(). In the empty branch it calls EmptyState with a title and a sentence, both chosen by searchQuery.value.isEmpty(). That is all the branch does: it passes two strings and no callback. The user therefore reads a message and has to work out alone where the matching action is.

The gap is most awkward with an empty query. The sentence there reads "Ajoutez vos premiers contacts ou importez-les depuis votre téléphone", so it recommends an import in plain words. The comment on ContactsImportMenu says that the two imports live in the overflow menu of the top bar. A first-time user is thus told to import, while the control for it is behind a menu that the message does not mention.

The other case is a query with no match. The title is then "Aucun résultat" and the sentence says that no contact matches the search. The natural next step is to drop the search and get the list back, so the empty state should offer exactly that. The imports would be a distraction here, because a failed search says nothing about whether the user lacks contacts.

I want the choice of buttons to follow the same test as the choice of texts. I read searchQuery.value.isEmpty() once into queryIsEmpty and use it for the title, the sentence and the buttons. A separate test for the buttons could drift from the one for the texts, and the screen could then say "Aucun résultat" above an import button. Using isEmpty rather than isBlank also keeps the present messages for every query.

Take an empty query and an empty list. Today the screen shows "Aucun contact" with the sentence about importing, and nothing to press beneath it. With the new lines, the same title and sentence appear, followed by "Importer depuis les contacts" and "Importer CSV". Both buttons run the importFromPhone and importFromCsv callbacks that ContactsScreen already hands to ContactsImportMenu, so permission handling and file picking are not duplicated.

Now take a query of two spaces that matches no contact. Today the title is "Aucun résultat", although the field looks empty to the eye, which is a confusing place to be left in. With the new lines, the title is still "Aucun résultat", but "Effacer la recherche" stands below it. Pressing it sends an empty string through onQueryChange. If there are contacts, the list should then come back; if there are none, the import buttons take over.

For clearing, I reuse the callback that the search field already has as its onValueChange, ViewModelLambda(viewModel, 1). I hold it in onQueryChange, typed as a function from String to Unit, and give it to both the field and the button. Clearing the search is then the same event as the user deleting the last character. I prefer that to calling some reset method on the view model, whose exact effect I would first have to check.

ContactsScreenContent is public, so its existing signature has to keep working. The two import callbacks become trailing parameters that default to null, and a call with the present five arguments still compiles. A null callback simply means that its button is not drawn, which is better than a button that does nothing. Such a call does gain the clear button, because that one only needs the view model it already passes.

Layout needs some care. I do not want to rely on how tall EmptyState makes itself, since it probably fills the space it is given. If it did, a button placed after it in the same Column would get no height at all. I therefore put it in a Box with weight(1f). The Column measures the unweighted buttons first and gives the message what remains, so the buttons keep their space whatever EmptyState asks for.

The cost of that order falls on the message when height is scarce, for instance in landscape or with the keyboard open. The buttons keep their height and the text gets squeezed. I accept this, because the action is the more useful part at that moment. Centring the content of the Box makes no difference if EmptyState fills it, and gives a sensible position if it does not.

The floating action button is the other layout concern, because the Scaffold draws it over the body and the body's padding does not reserve room for it. I give the buttons a bottom padding of 88.dp. A standard button of 56.dp with a margin of 16.dp takes 72.dp, so this leaves 16.dp to spare. If fabButton draws something taller than the standard size, the value has to be revisited, and that is worth a look on a device.

Selection mode is a case of its own. The isSearchActive parameter really carries the selection flag here, and the search field is disabled while it is true. A clear button that still worked would change the query behind that disabled field. Starting an import in the middle of a selection makes little sense either, and the Scaffold already hides its floating button in that mode. So no empty-state button appears while isSearchActive.value is true, and the message alone remains.

For style I choose OutlinedButton for all three. The two imports are equal alternatives, so neither should look like the main one, and a filled button would compete with the floating button for adding a contact. The outlined form also leaves a plain background behind the import icons, which matters in case PersonAddIconComposable sets its own tint. The file icon has no content description, since the text beside it already names the action.

A Compose test should pin the branches down. With no contacts and an empty query, both import buttons exist, each invokes its own callback once, and the clear button is absent. With a query such as "xyz" that matches nothing, only the clear button exists, and pressing it leaves the query empty. With the selection flag set, none of the three exists while the message still shows. A last case leaves both callbacks out and checks that neither import button is drawn.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,14 +59,22 @@
 /**
  * ContactsScreen passes its selection-mode flag as isSearchActive: while it is true the search
  * field is disabled, and the card shows only when the query is also not blank.
+ *
+ * The empty state offers the imports while the query is empty, and a button that clears the
+ * search otherwise. An import whose callback is null gets no button, and selection mode hides
+ * all of these buttons.
  */
 fun ContactsScreenContent(
     searchQuery: State<String>,
     isSearchActive: MutableState<Boolean>,
     viewModel: ContactViewModel,
     contacts: State<List<Contact>>,
-    selection: MutableState<Set<Long>>
+    selection: MutableState<Set<Long>>,
+    onImportFromPhone: (() -> Unit)? = null,
+    onImportCsv: (() -> Unit)? = null
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // Shared by the search field and by the button that clears the search.
+    val onQueryChange: (String) -> Unit = ViewModelLambda(viewModel, 1)
     Column(
         Modifier
             .fillMaxSize()
@@ -73,7 +83,7 @@
     ) {
         OutlinedTextField(
             value = searchQuery.value,
-            onValueChange = ViewModelLambda(viewModel, 1),
+            onValueChange = onQueryChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
@@ -98,10 +108,31 @@
         // The test is on the filtered list, so a search with no match shows the empty state even
         // when contacts exist.
         if (contacts.value.isEmpty()) {
-            EmptyState(
-                if (searchQuery.value.isEmpty()) "Aucun contact" else "Aucun résultat",
-                if (searchQuery.value.isEmpty()) "Ajoutez vos premiers contacts ou importez-les depuis votre téléphone" else "Aucun contact ne correspond à votre recherche"
-            )
+            // One test picks both the texts and the buttons, so they always belong together.
+            val queryIsEmpty = searchQuery.value.isEmpty()
+            // The message gets the height that the buttons leave, so it cannot push them off the
+            // screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                EmptyState(
+                    if (queryIsEmpty) "Aucun contact" else "Aucun résultat",
+                    if (queryIsEmpty) "Ajoutez vos premiers contacts ou importez-les depuis votre téléphone" else "Aucun contact ne correspond à votre recherche"
+                )
+            }
+            // The search field is disabled in selection mode, so the query must not be cleared
+            // from here either.
+            if (!isSearchActive.value) {
+                ContactsEmptyStateActions(
+                    queryIsEmpty = queryIsEmpty,
+                    onClearSearch = { onQueryChange("") },
+                    onImportFromPhone = onImportFromPhone,
+                    onImportCsv = onImportCsv
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -205,7 +236,15 @@
             if (!selectionMode.value) ContactsScreenActions(viewModel, 2).fabButton()
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        content = ContactsScreenContent(searchQuery, selectionMode, viewModel, contacts, selectedIds)
+        content = ContactsScreenContent(
+            searchQuery = searchQuery,
+            isSearchActive = selectionMode,
+            viewModel = viewModel,
+            contacts = contacts,
+            selection = selectedIds,
+            onImportFromPhone = importFromPhone,
+            onImportCsv = importFromCsv
+        )
     )
 
     // Drawn outside the Scaffold; it shares importMenuExpanded with the top bar, and both of its
@@ -280,6 +319,45 @@
             onDismiss = { showBulkEditDialog.value = false },
             onConfirm = { LazyListBuilder(2, selectedIds, showBulkEditDialog, viewModel, selectionMode)(it) }
         )
+    }
+}
+
+/**
+ * The buttons under the empty-state message: the imports while the query is empty, otherwise the
+ * one that clears the search. A query made only of spaces counts as a search here.
+ */
+@Composable
+private fun ContactsEmptyStateActions(
+    queryIsEmpty: Boolean,
+    onClearSearch: () -> Unit,
+    onImportFromPhone: (() -> Unit)?,
+    onImportCsv: (() -> Unit)?
+) {
+    // The Scaffold draws its floating button over the body; the bottom padding keeps these
+    // buttons above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 88.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!queryIsEmpty) {
+            OutlinedButton(onClick = onClearSearch) { Text("Effacer la recherche") }
+        } else {
+            if (onImportFromPhone != null) {
+                OutlinedButton(onClick = onImportFromPhone) {
+                    PersonAddIconComposable()
+                    Text("Importer depuis les contacts", modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+            if (onImportCsv != null) {
+                OutlinedButton(onClick = onImportCsv) {
+                    Icon(Icons.Default.InsertDriveFile, contentDescription = null)
+                    Text("Importer CSV", modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+        }
     }
 }
 
